The category's thread list can get out of step with its own loads. Every resume starts a new request and shows a new "Loading..." dialog, but nothing ends the earlier request when the screen is left. A late response from an older load can replace a newer list, so a thread the user just created disappears. A stale failure can show a retry toast over a good list. The dialog can also outlive the screen. A load that cannot be sent leaves its dialog up forever. Only the latest load should touch the screen, and the dialog should close when the screen is left.

Today getData builds a fresh ProgressDialog, shows it, posts the slug and hands Volley a callback. The callback first calls dialog.dismiss(). It then toasts on error, or it parses the body and either installs a new OpenDiscussionAdapter or shows the empty text. onResume calls getData every time, and the header comments count on that so a new thread or reply shows on return. Nothing records which load is the current one. Nothing happens when the screen goes to the background.

The first consequence is ordering. Say the user opens the screen and load A is still in flight. They tap "Create Thread", post a thread and come back. onResume starts load B, and B's response includes the new thread. A and B are independent requests, so nothing guarantees that A answers first. If B arrives first and A second, A's callback runs setAdapter with the older array and the new thread vanishes from the list. The same holds for a failure. If A fails after B has succeeded, the user sees "Please try again later!" over a list that is perfectly current.

The second consequence is the dialog itself. It is a window tied to this activity. If the activity is destroyed while the dialog shows, the window leaks. That can happen on a configuration change, or when a navigation item probably finishes the screen. When the old request later answers, dialog.dismiss() runs against a window that is gone. That probably throws, and the callback's catch turns it into the retry toast even though the load worked. The old callback also writes into the views of a dead activity instance.

The third consequence sits at the outer try in getData. If dialog.show() succeeds but NetworkClientVolley.post throws synchronously, the outer catch only prints the stack trace. No callback will ever come, so the "Loading..." dialog stays on screen until the user cancels it.

All three share one cause: a load has no identity, and the screen never ends one. So I give each load a number. A field currentLoad counts loads. getData moves it on and captures the new value in a final local load, and the callback first checks load != currentLoad and returns if so. onPause also moves the counter on. Leaving the screen then retires whatever is in flight, and the resume that follows starts a fresh load anyway. With that in place, a callback that gets past the check can only belong to the newest load of a screen that is in the foreground. It is safe for it to dismiss its dialog and update the views.

I considered keeping the load alive across a pause and only dropping responses after onDestroy, checking isFinishing or isDestroyed in the callback. That would still leave the ordering problem, because A and B can both arrive while the screen is alive. I also considered cancelling the Volley request. The only network entry point this file uses is NetworkClientVolley.post with a callback, and nothing here shows it returning a handle or taking a tag. Cancelling would mean guessing at that class. A counter needs nothing outside this file. Since every resume already reloads, dropping a response that arrives during a pause loses nothing the user would see.

The dialog moves into a field, loadingDialog, with one place that closes it: dismissLoadingDialog. That method dismisses only when the dialog is non-null and showing, wraps the call in the file's usual try and catch with printStackTrace, and always clears the field. getData calls it before making the new dialog, so two dialogs never stack. onPause calls it, so the dialog never outlives the window. The outer catch of getData calls it, so a request that could not be sent does not leave a dialog behind. The callback calls it in place of dialog.dismiss(), after the staleness check.

In the callback the check has to come before the try, ahead of any touch of the dialog or views. A stale callback's dialog was already closed in onPause or at the start of the newer getData. The check therefore reads the counter and returns before any other work. Putting it outside the try also means a stale response can never reach the catch that shows the toast.

In onPause I call super.onPause() first, as the platform expects. I then bump the counter and close the dialog. Order between those two does not matter, because all of this runs on the main thread, as Volley callbacks are delivered there.

Edge cases. On the very first resume after onCreate, currentLoad goes from 0 to 1 and load is 1, so the first response is accepted exactly as today. A ProgressDialog opened by this activity does not pause it, so showing the dialog does not retire its own load. If the user cancels the dialog with the back key, the load stays current. Its response still fills the list, and dismissLoadingDialog sees isShowing false and only clears the field. If dialog.show() itself throws, loadingDialog is already set. The outer catch finds it not showing and clears it, so nothing is left over. The empty-slug case from missing extras is untouched and posts an empty slug as before.

Concrete values show the change. Under the present lines: A is started with currentLoad effectively meaningless, the user leaves and returns, and B starts. B answers with three threads, then A answers with two. The screen ends on two threads. Under the new lines: A carries load 1. onPause moves currentLoad to 2, and getData in onResume moves it to 3, so B carries load 3. B's response passes the check and installs three rows. A's response then compares 1 with 3 and returns, and the screen keeps three threads. If A had failed instead, the present lines would toast "Please try again later!". The new lines stay silent.

A second example covers the dialog. The screen is rotated while loading. Today the dialog's window leaks on destroy. The late callback then calls dismiss on a dead window, and the catch likely produces the retry toast. With the change, onPause of the old instance closes the dialog and retires the load. The late callback returns at the check, and the new instance's own onResume starts its own load.

What stays the same: the toast text, the empty-state text "No Threads In This Category Yet", the "y" adapter mode and the request path and parameters. On an accepted failure the previous list still stays on screen. The comments need mending in three spots. The header has to say that leaving the screen ends the current load. The comment in getData must stop claiming the callback dismisses the dialog whatever the outcome, because stale callbacks no longer do. The new fields and onPause get short comments of their own.

A test around the launched activity should pin the ordering. Start the screen with a category intent, pause and resume it so two loads are pending, and deliver the newer response and then the older one. The adapter should hold the newer array. It should check that after onPause no "Loading..." dialog is showing, and that a failure delivered for a retired load produces no toast. A last case should force post to throw and assert that the dialog is gone afterwards.

@@ -4,7 +4,9 @@
  * through getData, which posts the category slug and then either fills the RecyclerView with an
  * OpenDiscussionAdapter that calls back into onDiscussionItemClicked or shows the empty-state
  * text. The list and the empty text are toggled as a pair, so after a successful response exactly
- * one of them is visible.
+ * one of them is visible. Leaving the screen in onPause ends the current load: its dialog is closed
+ * and its response is ignored, as is the response of any load that a newer one has replaced, so an
+ * older list can never overwrite a newer one.
  */
 package online.lanmevel.activities;
 
@@ -50,12 +52,36 @@
      */
     private String slug = "";
     private String category = "";
+    /**
+     * Number of the load whose response may still update the screen. Each call to getData and
+     * each onPause moves it on, so a response that belongs to an older load is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * The "Loading..." dialog of the current load, or null when no load is showing one.
+     */
+    private ProgressDialog loadingDialog;
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
 
     private void getData() {
         try {
-            // A new dialog is made on each call because onResume calls getData on every return;
-            // the callback dismisses it first, whatever the outcome.
+            // A new dialog is made on each call because onResume calls getData on every return.
+            // Any dialog left by an earlier load is closed first, so at most one is on screen; the
+            // callback of the current load closes this one, whatever the outcome.
+            dismissLoadingDialog();
+            final int load = ++currentLoad;
             final ProgressDialog dialog = new ProgressDialog(this);
+            loadingDialog = dialog;
             dialog.setMessage("Loading...");
             dialog.show();
             HashMap<String, String> postParams = new HashMap<>();
@@ -63,8 +89,14 @@
             NetworkClientVolley.post(this, "discussions/getcategories", postParams, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean isError, Object response) {
+                    // A response of a load that onPause or a newer load has replaced must not
+                    // touch this screen: its dialog is already gone and the list it carries may
+                    // be older than the one on screen.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     try {
-                        dialog.dismiss();
+                        dismissLoadingDialog();
                         // On a failed request the previous list, if any, stays on screen.
                         if (isError) {
                             Toast.makeText(OpenDiscussionSubCategoryActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
@@ -95,6 +127,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent never calls back, so its dialog is closed here.
+            dismissLoadingDialog();
         }
     }
 
@@ -180,4 +214,13 @@
         // initial load.
         getData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current load: its dialog is closed so it cannot outlive the
+        // window, and its response is dropped. onResume starts a fresh load on return.
+        currentLoad++;
+        dismissLoadingDialog();
+    }
 }
